On the home tab the product grid is supposed to allow pull-to-refresh only while it is scrolled to the very top, and block it otherwise. In practice the grid's scroll state never reaches the refresh view the user actually sees. Each page builds a fresh refresh view of its own that is never shown, so the gating has no effect. The scroll position of the grid the user is looking at should decide whether the visible refresh view can pull. Pages that are not currently shown must not override that decision.

Today the fragment gets its refresh gate in onCreate, inside the block that runs when arguments are present: doRefreshListener = new RefreshableView(getActivity()). This constructs a brand-new RefreshableView from the activity. The assignment compiles, so RefreshableView implements DoRefreshListener, and by its name and its context-taking constructor it is probably the custom pull-to-refresh view used in the layouts. The instance made here is never added to any layout, never measured and never drawn. It lives only in this field.

The scroll listener set in onCreateView checks isTop(goodsGridview) on every onScroll callback. It then calls setCanRefreshable or setEnRefreshable on that orphaned instance. Whatever state those calls change belongs to a view nobody sees. The refresh view that actually wraps the home tab, probably held by the fragment that builds these pages, never hears from the grid. It stays refreshable while the grid is scrolled down, so a downward drag in the middle of the list can set off a refresh. That is the bug I want to fix.

Take a concrete case. The grid has a list padding top of 8. It is scrolled by one pixel, so position 0 is still first but its top is 7. isTop returns false, because 7 does not equal 8. Today setEnRefreshable then goes to the detached instance, and the visible refresh view is unaffected and still refreshable. After the fix, the same false result reaches the enclosing refresh view, and the pull is blocked. At top 8, isTop returns true and that same enclosing view gets setCanRefreshable.

The right target is the refresh view that actually contains this fragment's layout. The most reliable way to reach it from here is to walk up the view tree from the inflated view, through getParent, until an ancestor implements DoRefreshListener. I check against the interface rather than the concrete class. The listener calls only need the interface, and then the RefreshableView import is no longer needed and goes away. The walk uses ViewParent, which needs a new android.view import.

The code already suggests one alternative: copy how animationInterface is found in onCreate and scan the fragment manager for a fragment that implements DoRefreshListener. I am not taking that route. Nothing suggests the host fragment implements that interface, and the refresh behaviour belongs to a view, not a fragment. Another option is to require the host to pass the listener through a constructor, as it does for the animation. That would only add to the constructor that system recreation bypasses anyway. The public no-arg constructor would again leave the field empty. The view-tree lookup works no matter how the fragment was created, because it only needs the layout to be attached.

Timing matters. In onCreateView the layout is inflated with attachToRoot false, so it has no parent yet and the walk cannot run there. The lookup therefore happens lazily, and is retried on every scroll report until one arrives after the layout is attached, since the first report comes from setOnScrollListener inside onCreateView. GridView fires onScroll during layout, and by then the view is attached. If nothing implementing DoRefreshListener sits above the layout, or the layout is detached, the lookup returns null and the update does nothing. Before this there was at least an object to call; without the orphan instance, a missing ancestor would otherwise become a null dereference on every scroll.

The result is cached in the existing public doRefreshListener field, so the walk does not repeat on every scroll callback. The field keeps its name and type in case anything outside reads it. The cache must not outlive the view hierarchy it came from. The inflated view is kept across onDestroyView and reused by a later onCreateView, and it may then be attached under a different parent, for example a refresh view rebuilt by the host. So onDestroyView, which today only calls super, clears doRefreshListener, and the next scroll resolves it again from the new position in the tree. Probably nothing else assigns that field, but that still has to be checked. If something does, its value is dropped on view destruction and replaced by the enclosing view, which is the one that matters for gating anyway.

Once the calls reach the real refresh view, a second problem shows up that the orphan instance used to hide. The home tab creates these fragments from its own code, probably as pages of a pager, and every page then sits inside the same refresh view. A pager keeps neighbouring pages laid out, and their grids fire onScroll during layout too. A neighbour that was left scrolled down would call setEnRefreshable and block refresh while the page on screen is at its top. Only the visible page should decide. I gate the update on getUserVisibleHint(). Pager adapters in the support library set that hint, and it stays true for a fragment hosted any other way, so nothing changes outside a pager.

With only the visible page allowed to update, a page switch can leave stale state behind. Suppose page one was scrolled down and set the gate to blocked. The user swipes to page two, which is already laid out at its top and does not necessarily scroll again. Refresh would stay blocked. To prevent that, I override setUserVisibleHint. After calling super, when the page becomes visible, it pushes its own current top state at once. The hint can be set before onCreate or before onCreateView, when goodsGridview is still null. The shared update routine therefore returns early when there is no grid, and also when the hint is false.

Both the onScroll callback and setUserVisibleHint now share one private routine. It checks visibility and the grid, resolves the enclosing listener, and then applies isTop exactly as before. The isTop rules stay as they are: an empty grid or one with no child laid out counts as top, and otherwise both position 0 and the padding match are required. After onDestroyView the goodsGridview field may still point at the old grid, but the walk from the detached cached view finds no parent and the routine does nothing.

Two comments become false and need mending. The one in onCreate says adapter and doRefreshListener are both created there. Now only the adapter is, and the dependence on arguments concerns only onCreateView. The comment above the scroll listener has to say that the decision goes to the enclosing refresh view and only for the visible page.

A test should pin down several things. A grid wrapped in a view implementing DoRefreshListener receives setCanRefreshable at the top and setEnRefreshable once scrolled, for example child top 8 against padding 8 and then 7. A layout with no such ancestor scrolls without a crash. A page whose user-visible hint is false never calls the listener. Turning the hint to true on a page at its top immediately reports refreshable. After onDestroyView and a re-attach under a different wrapper, the new wrapper receives the calls rather than the old one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -26,7 +27,6 @@
 import com.tormevik.wash.pub.myInterface.JosnDataInterface;
 import com.tormevik.wash.pub.putJsonData.FFAdapterJsonData;
 import com.tormevik.wash.pub.tools.PubMethod;
-import com.tormevik.wash.pub.widget.RefreshableView;
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
@@ -74,15 +74,15 @@
         }
         //注册eventbus
         EventBus.getDefault().register(this);
-        // adapter and doRefreshListener are created only here. Both are used later by onCreateView
-        // and the scroll listener, so this fragment relies on being given arguments.
+        // adapter is created only here. It is used later by onCreateView, so this fragment relies
+        // on being given arguments. doRefreshListener is not created here: it is looked up from the
+        // view tree once the layout is attached (see findRefreshListener).
         if (getArguments() != null) {
             mText = getArguments().getString("titleName");
             shop_id = getArguments().getString("shop_id");
             goodsInfo = (List<GoodsInfo>) getArguments().getSerializable("jsonData");
             adapter = new FFAdapter(getActivity(), goodsInfo, shop_id);
             adapter.setJosnDataInterface(this);
-            doRefreshListener = new RefreshableView(getActivity());
         }
     }
 
@@ -103,8 +103,9 @@
         //隐藏动画
         animationInterface.dismissAnimation();
 
-        // On every scroll callback, refresh is allowed only while isTop reports that the grid is
-        // at its very top, and it is blocked otherwise.
+        // On every scroll callback of the page the user is looking at, the refresh view that
+        // encloses this layout is allowed to refresh only while isTop reports that the grid is at
+        // its very top, and it is blocked otherwise. Pages that are not shown leave it alone.
         goodsGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,11 +114,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isTop(goodsGridview)) {
-                    doRefreshListener.setCanRefreshable();
-                } else {
-                    doRefreshListener.setEnRefreshable();
-                }
+                updateRefreshable();
             }
         });
         return view;
@@ -159,6 +156,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view may be attached under a different parent next time, so the enclosing
+        // refresh view is looked up again after the view is handed out anew.
+        doRefreshListener = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes the current one hands its own top state to the refresh view at once,
+        // so the state left behind by the page shown before does not linger.
+        if (isVisibleToUser) {
+            updateRefreshable();
+        }
     }
 
     @Override
@@ -182,6 +192,50 @@
             return listView.getFirstVisiblePosition() == 0 && firstVisibleChild.getTop() == listView.getListPaddingTop();
         }
         return true;
+    }
+
+    /**
+     * Passes the current top state of the grid to the refresh view that encloses this layout.
+     * Only the page the user is looking at may do this, since every page of the home tab sits
+     * inside the same refresh view. Does nothing before the grid exists or while no enclosing
+     * refresh view can be found.
+     */
+    private void updateRefreshable() {
+        if (!getUserVisibleHint() || goodsGridview == null) {
+            return;
+        }
+        DoRefreshListener listener = findRefreshListener();
+        if (listener == null) {
+            return;
+        }
+        if (isTop(goodsGridview)) {
+            listener.setCanRefreshable();
+        } else {
+            listener.setEnRefreshable();
+        }
+    }
+
+    /**
+     * Walks up from the inflated view to the nearest ancestor that implements DoRefreshListener and
+     * keeps it in doRefreshListener until the view is destroyed. Returns null while the layout is
+     * not attached, or when no ancestor implements DoRefreshListener.
+     */
+    private DoRefreshListener findRefreshListener() {
+        if (doRefreshListener != null) {
+            return doRefreshListener;
+        }
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DoRefreshListener) {
+                doRefreshListener = (DoRefreshListener) parent;
+                return doRefreshListener;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
